When the loader merges graphs and prints the result, each vertex line shows its index, its UID and at most its first two variables. Any further tokens read from a "v" line are silently left out of the printout, even though they were loaded. That is the case for every vertex carrying three or more values. Anyone checking a merge by eye cannot see them. I would like the number of variables printed per vertex to be adjustable: some number, all of them, or none. The command line should accept a "-vars" option taking a count or "all". Output without the option must stay exactly as it is today.

Today the constructor reads every token after the vertex index on a "v" line and stores each one as a variable on the MultivariateVertex. Nothing is dropped at load time. The loss happens only in toString. Its loop runs while k is below 2 and below getVariableCount(), so a vertex never shows more than two variables. The comment above the loop states this limit openly. Because main ends by printing the merged g0 through toString, the command-line run is limited the same way.

A concrete case: a file line "v 3 17 a b c" gives vertex 3 the variables 17, a, b and c. The header comment explains that the 17 is the uid token that saveGraphTxt writes, kept here as an ordinary variable. Printing gives "3", then the vertex's UID, then "17 a". The b and c are in memory but never appear. For a file where vertices carry several attributes, the printout therefore hides most of what a merge brought together.

The fix I want is narrow. The cap of two becomes a per-graph setting that defaults to two, so every existing caller, and the default printout, behave exactly as before. I add a public static constant for the default. I add an instance field initialised from it, with a setter and a getter. toString consults that field in place of the literal 2. A negative value means "no cap". This spares callers from looking up variable counts just to print everything, and it gives the command-line "all" an obvious mapping.

One alternative would be to drop the cap and always print every variable. That changes the output of every current run, including the call that passes exactly three file paths, and anything reading that output would break. A second alternative is a toString overload that takes the count. The setting would then not be remembered by the graph, and main would need to call something other than plain println. A field keeps System.out.println(g0) as the single printing step.

The field initialiser is safe in a subclass whose constructor does all the loading. Java runs field initialisers after super() and before the constructor body. So the value is already 2 while the file is being read, and toString is never involved during loading anyway. Making the field an instance setting rather than static means that changing it on one graph does not quietly affect other graphs printed in the same process.

Main needs the most work. At the moment it takes args[0], args[1] and args[2] by position and falls back to three hard-coded paths. I keep that scheme and add a first pass over args. The pass pulls out "-vars" together with the argument after it, and collects everything else into a list of file paths. The three paths then come from that list by position, with the same defaults as before. The call in the test suite passes three plain paths and no option, so it sees the same files in the same order and prints the same text. The option may appear before, between or after the paths.

The value after "-vars" can be "all", which maps to -1. Otherwise it must parse as an integer. Any negative number also means all, which matches the setter. Zero is allowed and prints only the index and UID of each vertex. I treat two malformed cases as usage errors rather than crashes. If "-vars" is the last argument, there is no count to read. If the count is not a number, Integer.parseInt throws. In both cases main prints a short message to standard error and returns before loading anything. That is better than a stack trace from an ArrayIndexOutOfBoundsException or a NumberFormatException that was never caught.

g0 is currently declared as a Graph. To call the setter on it, I declare it as MultivariateGraph instead. The value still comes from the same constructor, so nothing about loading changes. merge presumably takes a Graph, and a MultivariateGraph is one, so g0.merge(g1) and g0.merge(g2) stay as they are. The setting goes on g0 only, because only g0 is printed. g1 and g2 can stay typed as Graph.

Two comments become false with this change and need correcting. The one inside toString says "up to the first two variables". It should say up to the configured number, with two as the default and a negative value meaning every variable. The file header says main loads three files, merges them and prints the result. It should also mention the optional "-vars" argument and its default. The javadoc on main describes how the three paths are chosen, and it now needs to say that the "-vars" option is taken out before positions are counted.

Comparing behaviour on the example vertex "v 3 17 a b c": without the option, the new code prints "3", the UID, "17 a", the same as now. With "-vars all" it prints "3", the UID, "17 a b c". With "-vars 0" it prints "3" and the UID only. With "-vars 1" it prints "3", the UID, "17". A vertex with a single variable prints that one variable under any count of one or more, because the loop still stops at getVariableCount(). A vertex created only because an edge referenced it has no variables and prints just its index and UID, as it does today.

A test should confirm that the existing three-path invocation produces output identical to the current output. It should check that "-vars all" exposes a third and fourth variable. It should check that "-vars 0" leaves only index and UID on each line. It should check that the option is recognised wherever it appears among the paths. Finally, it should check that a missing or non-numeric count makes main return without printing a graph.

What stays untouched is the file format, the parsing of "v" and "e" lines, addVertex and MultivariateVertex. Only how much of the loaded data is displayed changes, and it changes only when someone asks for it.

@@ -2,7 +2,9 @@
  * Loads a graph from a text file of "v index tokens..." and "e i j weight" lines into vertices
  * that carry a list of string variables. This is the layout saveGraphTxt writes, so the uid token
  * after a vertex index is stored here as a variable. Vertices are created on demand up to the
- * highest index referenced. main loads three such files, merges them and prints the result.
+ * highest index referenced. main loads three such files, merges them and prints the result,
+ * showing as many variables per vertex as the optional "-vars" argument asks for (two by default,
+ * "all" for every variable).
  */
 package usf.saav.topology.automation;
 
@@ -14,6 +16,12 @@
 import usf.saav.graph.Graph;
 
 public class MultivariateGraph extends Graph {
+	/** Number of variables toString prints per vertex unless told otherwise. */
+	public static final int DEFAULT_PRINTED_VARIABLES = 2;
+
+	// How many variables toString prints per vertex; a negative value prints all of them.
+	private int printedVariables = DEFAULT_PRINTED_VARIABLES;
+
 	public MultivariateGraph(String filename) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 		String line;
@@ -49,14 +57,27 @@
 	    reader.close();
 	}
 
+	/**
+	 * Sets how many variables toString prints for each vertex; a negative count prints all of
+	 * them and zero prints only the index and UID.
+	 */
+	public void setPrintedVariableCount(int count) {
+		printedVariables = count;
+	}
+
+	public int getPrintedVariableCount() {
+		return printedVariables;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<this.getNodeCount(); i++) {
 			MultivariateVertex v = (MultivariateVertex) this.getVertex(i);
-			// Up to the first two variables; a vertex may have fewer, or none.
+			// Up to the configured number of variables (two by default, every variable when
+			// negative); a vertex may have fewer, or none.
 			sb.append(i+" "+v.getUID());
-			for(int k=0; k<2 && k<v.getVariableCount(); k++) sb.append(" "+v.variables.get(k));
+			for(int k=0; (printedVariables < 0 || k<printedVariables) && k<v.getVariableCount(); k++) sb.append(" "+v.variables.get(k));
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -95,15 +116,41 @@
 	}
 
 	/**
-	 * Each of the three file paths comes from the matching argument or falls back to a default; g1
+	 * An optional "-vars" argument followed by a count or "all" sets how many variables per vertex
+	 * are printed; it may appear anywhere and is removed before the paths are counted. Each of the
+	 * three file paths comes from the matching remaining argument or falls back to a default; g1
 	 * and g2 are merged into g0, which is then printed with toString.
 	 */
 	public static void main(String[] args) {
-		String file0 = args.length > 0 ? args[0] : "/Users/jdoe/Desktop/anda/test/shortest/graph12_cc0.txt";
-		String file1 = args.length > 1 ? args[1] : "/Users/jdoe/Desktop/anda/test/shortest/graph12_cc1.txt";
-		String file2 = args.length > 2 ? args[2] : "/Users/jdoe/Desktop/anda/test/shortest/graph12_cc2.txt";
+		ArrayList<String> files = new ArrayList<String>();
+		int vars = DEFAULT_PRINTED_VARIABLES;
+		for(int i=0; i<args.length; i++) {
+			if(args[i].equals("-vars")) {
+				if(i+1 >= args.length) {
+					System.err.println("-vars expects a count or \"all\"");
+					return;
+				}
+				String count = args[++i];
+				if(count.equals("all")) {
+					vars = -1;
+				} else {
+					try {
+						vars = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						System.err.println("-vars expects a count or \"all\", got " + count);
+						return;
+					}
+				}
+			} else {
+				files.add(args[i]);
+			}
+		}
+		String file0 = files.size() > 0 ? files.get(0) : "/Users/jdoe/Desktop/anda/test/shortest/graph12_cc0.txt";
+		String file1 = files.size() > 1 ? files.get(1) : "/Users/jdoe/Desktop/anda/test/shortest/graph12_cc1.txt";
+		String file2 = files.size() > 2 ? files.get(2) : "/Users/jdoe/Desktop/anda/test/shortest/graph12_cc2.txt";
 		try {
-			Graph g0 = new MultivariateGraph(file0);
+			MultivariateGraph g0 = new MultivariateGraph(file0);
+			g0.setPrintedVariableCount(vars);
 			Graph g1 = new MultivariateGraph(file1);
 			Graph g2 = new MultivariateGraph(file2);
 			g0.merge(g1);
